RepoMetadata can be read from JSON but not written back. Handing an instance to its serializer always fails with a bare NullPointerException. Anything that needs to write repository metadata out, such as caching a fetched catalog or building one for a test, cannot use the same serializer that reads it.

Encoding should work. It should write the fields so that decoding the output gives back an equal instance. It should also honour the format's choice about whether default values are written, just as decoding already treats every key as optional.

The `$serializer` for `RepoMetadata` has a working `deserialize`. It opens the structure and loops over `decodeElementIndex`. Each decoded string element sets its bit in `mask`, and the loop ends on -1. It then calls the mask constructor, which fills absent fields with their defaults. The typed `serialize(Encoder, RepoMetadata)` does something very different. It calls `encoder.beginStructure(descriptor)`, drops the returned encoder, and executes `throw null`. Every attempt to encode therefore ends in a NullPointerException with no message. The untyped bridge `serialize(Encoder, Object)` casts and forwards to that method, so both entry points fail the same way. The file's header comment even records this as "encoding throws".

That is the whole cause. Nothing here needs an unsupported format or data that cannot be encoded. The descriptor already lists six optional string elements, and `childSerializers` already offers a `StringSerializer` for each one. Every field is a plain string. A real encoder is a direct mirror of the decoder: begin the structure, write each element by index, end the structure.

The open question is what to do with fields that hold their default value. Decoding treats every key as optional, so there are two choices. I could always write all six elements, or I could follow the convention the serialization library uses. That convention asks `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)` and writes a field only when the format wants defaults or when the value differs from the default. Always writing everything would be simpler. It would also ignore a format configured not to encode defaults, and that is the outcome the task rules out. The convention costs one condition per element and keeps the output minimal under the usual JSON settings. Either way the round trip holds, because a skipped field decodes back to its default. I go with the convention.

That raises the question of where the defaults come from. At the moment they sit as literals in two places: the mask constructor's else branches and the no-argument constructor. A comment already warns that the two must match. Writing a third copy into `serialize` would add one more place to drift. The no-argument constructor already produces exactly the all-default instance, and `RepoCatalog` relies on it when its repo key is absent. So I keep one such instance in a private static `DEFAULTS` field on `$serializer`, built in the static initializer next to the descriptor. Each field is compared against the matching field of that instance with `Intrinsics.areEqual`, the same helper `equals` uses. The serializer then holds no default literals of its own. If someone changes a default in both constructors, the encoder follows without further work.

Putting that instance in `$serializer` rather than on `RepoMetadata` keeps the outer class's public surface unchanged. The field is private, and it is used only by `serialize`. The static initializer order is safe: `new RepoMetadata()` only assigns six constant strings and does not touch the serializer. The only thing built inside the `$serializer` static block that refers back to it is the descriptor.

The new `serialize` takes the static descriptor into a local, the same way `deserialize` does. It keeps the `CompositeEncoder` that `beginStructure` returns and writes elements 0 to 5 in descriptor order with `encodeStringElement`. Each write is guarded by `shouldEncodeElementDefault(descriptor, i)` OR "differs from `DEFAULTS`". It then calls `endStructure`. The indices and element order match the `addElement` calls, so index 0 is `name` and index 5 is `selfPackageId`. `CompositeEncoder` needs a new import beside the existing `CompositeDecoder` one. Nothing else in the file calls into the encoder side.

As an example, take `RepoMetadata(5, "X", null, "u", null, null, null)`. That is the instance the decoder builds from `{"name":"X","baseUrl":"u"}`. It holds name "X", baseUrl "u", three empty strings and selfPackageId "org.welsato.apktix". Today encoding it fails with a NullPointerException right after `beginStructure`. Afterwards, under a format that does not encode defaults, `shouldEncodeElementDefault` answers false for every index. Name "X" differs from "APKTix" and baseUrl "u" differs from the default, so only those two are written. The output is `{"name":"X","baseUrl":"u"}`. Decoding that gives mask 1|4 = 5 and an instance equal to the original.

Under a format that does encode defaults, the same instance produces all six keys. Decoding then yields mask 63 with the same six values, so it is again equal. The no-argument instance gives `{}` under the first setting. That decodes to mask 0, which the mask constructor turns back into the same defaults.

Some edge cases need care. A document that explicitly contains `"name":"APKTix"` decodes with bit 1 set. It is then encoded without the key, because the value equals the default. This loses nothing: decoding the shorter output gives "APKTix" again, and `equals` and `hashCode` look only at values, never at the mask. The same goes for an explicit empty description. The deserialize comment says the mask tells an absent key apart from a decoded empty string. That stays true for decoding, but the encoder cares only about values.

A null field can only arise if a caller uses the public mask constructor with a bit set and a null argument. The decoder never produces one. Such a null would be compared with `areEqual`, found different from the default, and passed to `encodeStringElement`, which rejects it. That failure is at least specific to the field, unlike today's unconditional NullPointerException. I leave null handling alone, since it is a separate concern from making encoding work.

Some comments become false and need mending. The header's "encoding throws" is replaced with a sentence describing the new behaviour. The mask constructor's remark that its defaults must match the no-argument constructor gains a clause saying the serializer now relies on that instance too. The no-argument constructor's javadoc is extended the same way. The bridging comment on the untyped `serialize` still holds as written: a wrong type still fails the cast with ClassCastException before any encoding starts. The comment on `typeParametersSerializers` is unaffected.

Callers see no change except the intended one. Decoding is untouched, and so are the descriptor, the element names and order, the child serializers and `Companion.serializer()`. `RepoCatalog` passes `RepoMetadata.$serializer.INSTANCE` as its repo element serializer. When it encodes that element, the repo part will now be written instead of throwing. Whether `RepoCatalog`'s own encoder reaches that point probably depends on its own `serialize`, which still has to be checked separately. No stored format changes, since every key the encoder writes is one the decoder already reads.

A test should check both example instances under a JSON format with and without `encodeDefaults`. For the mask-5 instance it should assert the exact output strings, `{"name":"X","baseUrl":"u"}` in the first case and all six keys in the second. It should round-trip every case through `deserialize` and assert `equals`. It should also check that `new RepoMetadata()` encodes to `{}` when defaults are off, and that encoding through the untyped `serialize` with a non-`RepoMetadata` value still throws ClassCastException.

@@ -4,7 +4,8 @@
  * records the keys it sees in a six-bit mask. The mask constructor turns that mask into
  * decoded-or-default values. The no-argument constructor yields the all-default instance that
  * RepoCatalog uses when its repo key is absent. Equality, hashing and toString cover all six
- * fields, and encoding throws.
+ * fields. Encoding writes each field whose value differs from the all-default instance, or every
+ * field when the format asks for defaults, so decoding the output gives back an equal instance.
  */
 package org.welsato.apktix.data;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -33,7 +35,8 @@
    // Fields whose bit is missing from the mask get their default value
    public RepoMetadata(int mask, String name, String description, String baseUrl, String website, String maintainer, String selfPackageId) {
       // The defaults are name "APKTix", selfPackageId "org.welsato.apktix", and "" for the other
-      // four. They must stay identical to those in the no-argument constructor.
+      // four. They must stay identical to those in the no-argument constructor, whose instance the
+      // serializer also uses to decide which fields to leave out when encoding.
       if ((mask & 1) == 0) {
          // Bit values 1, 2, 4, 8, 16 and 32 map to name, description, baseUrl, website, maintainer
          // and selfPackageId, each equal to 1 shifted left by the element's descriptor index; mask
@@ -77,7 +80,8 @@
 
    /**
     * Produces the same values as the mask constructor with mask 0, which is why the two sets of
-    * defaults have to match.
+    * defaults have to match. The serializer compares against one such instance to leave default
+    * fields out of its output, so a field skipped there decodes back to the same value.
     */
    public RepoMetadata() {
       this.name = "APKTix";
@@ -151,11 +155,14 @@
       public static final RepoMetadata.$serializer INSTANCE = new RepoMetadata.$serializer();
       public static final int $stable;
       private static final SerialDescriptor descriptor;
+      // The all-default instance that serialize compares against; it holds exactly the values the
+      // mask constructor fills in for absent keys.
+      private static final RepoMetadata DEFAULTS;
 
       static {
          $stable = 8;
-         // Six elements, each optional; this order sets the indices 0 to 5 used by deserialize and
-         // the matching mask bits.
+         // Six elements, each optional; this order sets the indices 0 to 5 used by deserialize,
+         // serialize and the matching mask bits.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.welsato.apktix.data.RepoMetadata", INSTANCE, 6);
          serialDescriptor.addElement("name", true);
          serialDescriptor.addElement("description", true);
@@ -164,6 +171,7 @@
          serialDescriptor.addElement("maintainer", true);
          serialDescriptor.addElement("selfPackageId", true);
          descriptor = serialDescriptor;
+         DEFAULTS = new RepoMetadata();
       }
 
       private $serializer() {
@@ -243,9 +251,36 @@
       }
 
       public final void serialize(Encoder encoder, RepoMetadata metadata) {
-         encoder.beginStructure(descriptor);
-         // Encoding is not supported and always fails
-         throw null;
+         SerialDescriptor descriptor = RepoMetadata.$serializer.descriptor;
+         CompositeEncoder composite = encoder.beginStructure(descriptor);
+         // Each element is written when the format asks for defaults or when its value differs
+         // from DEFAULTS. A skipped element decodes back to that same default, so the output
+         // always round-trips to an equal instance.
+         if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(metadata.name, DEFAULTS.name)) {
+            composite.encodeStringElement(descriptor, 0, metadata.name);
+         }
+
+         if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(metadata.description, DEFAULTS.description)) {
+            composite.encodeStringElement(descriptor, 1, metadata.description);
+         }
+
+         if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(metadata.baseUrl, DEFAULTS.baseUrl)) {
+            composite.encodeStringElement(descriptor, 2, metadata.baseUrl);
+         }
+
+         if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(metadata.website, DEFAULTS.website)) {
+            composite.encodeStringElement(descriptor, 3, metadata.website);
+         }
+
+         if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(metadata.maintainer, DEFAULTS.maintainer)) {
+            composite.encodeStringElement(descriptor, 4, metadata.maintainer);
+         }
+
+         if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(metadata.selfPackageId, DEFAULTS.selfPackageId)) {
+            composite.encodeStringElement(descriptor, 5, metadata.selfPackageId);
+         }
+
+         composite.endStructure(descriptor);
       }
 
       @Override
